The diet screen fragment keeps its own copy of the host context. It sets that copy in onAttach, clears it in onDetach, and reads it when it builds the day grid and when it opens the diet and settings screens. Androidx fragments already track their host, so this bookkeeping is redundant and is one more thing to keep in sync. The settings handler also switches over a single bound id and has no break. The screen should behave the same while the fragment asks its host for the context only when it needs one, and the click handling should read plainly.

The fragment holds a private Context field. onAttach fills it and onDetach sets it back to null. The field is read in three places. onCreateView passes it to the GridLayoutManager. onItemClick casts it to AppCompatActivity for DietActivity.makeIntent. onClick passes it to the Intent that opens SettingsActivity. The header comment also describes this arrangement: the host context is kept from onAttach to onDetach and is used for the grid's layout manager and for both launches.

The androidx Fragment base class already knows its host for exactly that window. requireContext() and requireActivity() return the host while the fragment is attached and throw IllegalStateException when it is not. The field copies state the superclass already owns. The two lifecycle overrides exist only to maintain that copy. The null-clearing in onDetach exists only to undo the copy. Without the field, none of that code is needed.

The settings handler carries a switch on v.getId() with one case, R.id.ivSettings, and no break. ButterKnife binds this method only to ivSettings through @OnClick(R.id.ivSettings), so the switch cannot take any other path. It reads as if more buttons were expected, and the missing break would turn into a fall-through bug the moment someone adds a second case without noticing. A direct startActivity call states what the handler actually does.

I considered keeping the field and only tidying the click handler. That would leave the real duplication in place. Another option is to call getContext() and getActivity(), but those return null when the fragment is detached, and passing null on would fail somewhere less obvious, inside the layout manager or the intent factory. The require variants fail immediately with a message that names the fragment. That is the closer match to what the code assumes today, since every use site already takes a non-null host for granted.

The day-grid setup in onCreateView mixes two things. One is inflating and binding the layout. The other is wiring the RecyclerView to its adapter and layout manager, plus an inline comment explaining the literal 3. I move the wiring into a small private method and replace the literal with a named column-count constant. The constant takes over the existing explanation that nine days fill three rows. onCreateView then reads as inflate, bind, set title, set up grid, return. The order inside the helper stays the same: the adapter is set first and then the layout manager.

At each use site the new call returns the same object the field held. onCreateView runs between onAttach and onDetach, so requireContext() there returns the context that onAttach received. onItemClick and onClick come from views that exist only while the fragment has a view, and therefore only while it is attached. So requireActivity() and requireContext() return the same host the field would have held. The cast to AppCompatActivity stays. The host requirement is unchanged, and the comment above that call is still accurate.

Edge cases are the late calls, such as a click delivered after the fragment has detached. Today that path reads a null mContext. The cast succeeds on null, and DietActivity.makeIntent probably dereferences it and throws NullPointerException. On the settings path, new Intent(null, SettingsActivity.class) probably fails or produces an intent that Fragment.startActivity rejects with IllegalStateException because the fragment is not attached. After the change both paths throw IllegalStateException from requireActivity() or requireContext() before any intent is built. The call still fails in the same situation, but the failure is clearer and happens earlier.

For example, take a tap on the third cell while the fragment is resumed in MainActivity, with item equal to 3. Today mContext is MainActivity, it is cast to AppCompatActivity, and makeIntent builds the diet intent for day 3. After the change, requireActivity() returns that same MainActivity, the cast succeeds, and makeIntent receives the identical arguments. For a tap on ivSettings, today the switch matches R.id.ivSettings and starts SettingsActivity with mContext as the package context. After the change, the handler starts SettingsActivity directly with requireContext(), which returns the same activity.

Some other things have to move too. Once the field and both overrides are gone, the android.content.Context import is unused and goes with them. android.content.Intent is still needed for the settings launch. The header comment now describes a field that no longer exists, so I rewrite its last sentence to say the fragment asks for its host when it builds the grid and when it launches a screen. The onCreate comment about injecting before onCreateView still holds, because onCreateView still reads mRepository through the helper.

Names that other code depends on stay as they are. The generated view binder calls target.onClick(clicked) with a View, so onClick keeps its public signature and its @OnClick annotation. The binder also writes mTvTitle and mRvDietDay, which are untouched. The member injector sets mRepository, which is untouched. MainActivity constructs the fragment with the no-argument constructor, which still exists. onItemClick still implements DayAdapter.OnItemClick with the same parameter. onAttach and onDetach are removed as overrides, so the base class behaviour applies, and nothing outside the fragment called them directly.

A test should pin down the visible behaviour. It should launch the fragment in an AppCompatActivity host and check that the RecyclerView has a GridLayoutManager with three spans and an adapter set. It should check that calling onItemClick with a day number starts an intent aimed at DietActivity and carrying that day. It should check that clicking ivSettings starts an intent for SettingsActivity. A final case should detach the fragment and confirm that invoking onItemClick throws IllegalStateException, so the earlier, clearer failure is documented rather than accidental.

@@ -1,12 +1,12 @@
 /*
  * Shows the diet screen: a title, a three-column grid of days taken from the repository, and a
  * settings button. Tapping a day opens DietActivity for that day through the adapter callback, and
- * the settings button opens SettingsActivity. The host context is kept from onAttach to onDetach
- * and is used for the grid's layout manager and for both launches.
+ * the settings button opens SettingsActivity. The host context and activity are asked of the
+ * fragment itself when the grid is built and when a screen is launched, so no copy of the host is
+ * held between onAttach and onDetach.
  */
 package workout.fitness.weightlossapp.screen.eat;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +46,8 @@
     @Inject
     DataRepository mRepository;
 
-    private Context mContext;
+    // The grid has three columns, so nine days fill three rows.
+    private static final int DAY_COLUMNS = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,24 +62,13 @@
         View view = inflater.inflate(R.layout.fragment_eat, container, false);
         ButterKnife.bind(this, view);
         mTvTitle.setText(R.string.eat);
-        DayAdapter dayAdapter = new DayAdapter(this, mRepository.getDayArray());
-        mRvDietDay.setAdapter(dayAdapter);
-        // The grid has three columns, so nine days fill three rows.
-        mRvDietDay.setLayoutManager(new GridLayoutManager(mContext, 3));
+        setupDayGrid();
         return view;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-    }
-
-    @Override
-    public void onDetach() {
-        // Cleared so the fragment keeps no reference to its host after it detaches.
-        mContext = null;
-        super.onDetach();
+    private void setupDayGrid() {
+        mRvDietDay.setAdapter(new DayAdapter(this, mRepository.getDayArray()));
+        mRvDietDay.setLayoutManager(new GridLayoutManager(requireContext(), DAY_COLUMNS));
     }
 
     @Override
@@ -91,14 +81,12 @@
     public void onItemClick(int item) {
         // The cast requires the host to be an AppCompatActivity. item is the day number taken from
         // the tapped cell's tag.
-        startActivity(DietActivity.makeIntent((AppCompatActivity) mContext, item));
+        startActivity(DietActivity.makeIntent((AppCompatActivity) requireActivity(), item));
     }
 
     @OnClick(R.id.ivSettings)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivSettings:
-                startActivity(new Intent(mContext, SettingsActivity.class));
-        }
+        // Only ivSettings is bound to this handler, so every call opens the settings screen.
+        startActivity(new Intent(requireContext(), SettingsActivity.class));
     }
 }
